Server discovery puts a single request on the network, addressed to the limited broadcast address. On a machine with several active interfaces, such as Wi-Fi plus wired or a VPN, that packet usually leaves through one interface only. Servers on the other segments never hear it and setup finds nothing. Discovery should reach every attached IPv4 segment when no explicit discovery address is configured. It should count as failed only when the request could not be sent anywhere. An explicitly configured discovery address should behave exactly as it does today.

Today `invokeSuspend` resolves one target, which is the `discovery.address` system property or 255.255.255.255 when it is unset. It builds one `DatagramPacket` of the whole `requestData` for port 3483 and sends it once. A send failure becomes a failure `Result`, and any other failure is rethrown through `rethrow`. The limited broadcast address is not routed, so on a multi-homed host the operating system typically puts it out on one interface only, often the one with the default route. A server sitting on a second segment is never asked, even though the host is directly connected to that segment.

What I want is a fan-out. When the property is unset, the request still goes to 255.255.255.255, because that is what works today. It also goes to the directed broadcast address of every interface that is up and is not a loopback. `InterfaceAddress.getBroadcast()` already supplies those addresses for IPv4 and returns null for IPv6, so IPv6 addresses drop out naturally. When the property is set, the user has chosen a target deliberately, so exactly that one address is used, resolved by `InetAddress.getByName` as before.

I put target selection in its own private static helper and leave the send loop in `invokeSuspend`. The helper is the only place that touches `NetworkInterface`. If `getNetworkInterfaces` throws a `SocketException` or returns null, the helper falls back to the limited broadcast address alone, so a host that cannot list its interfaces behaves as it does now. A single interface whose `isUp` or `isLoopback` check throws is skipped rather than aborting discovery. Duplicate broadcast addresses are kept out of the list with a contains check, which is fine for a handful of entries.

The result contract stays the same for the caller, which passes the outcome through `withContext(Dispatchers.IO, ...)` and gets a kotlin `Result` of unit or failure. What changes is what counts as failure. Each send is still caught, but a caught throwable is remembered and the remaining targets are still tried. The outcome is unit if at least one send succeeded. Only if every send failed is it a failure, built from the first throwable with the later ones attached as suppressed. I guard against suppressing a throwable into itself, because `addSuppressed` rejects that. Failures outside the sends, such as a bad configured address that `getByName` cannot resolve, are still thrown with their original type. I update the comment that says so, because it no longer speaks of building "the packet".

I considered another approach: keep one packet and resend it several times to work around loss. That does nothing for the segment that never sees the packet at all, so the per-interface fan-out is the change that closes the real gap. Binding a separate socket per interface would also work, but the socket belongs to the caller and this class only borrows it. Directed broadcasts sent through that one socket need no change on the caller's side, apart from the broadcast permission it presumably already sets for 255.255.255.255.

Here is an example host with wlan0 at 192.168.1.20/24 and eth0 at 10.0.0.5/16, with the property unset. Today one packet goes to 255.255.255.255:3483. After the change, three packets go out, to 255.255.255.255, 192.168.1.255 and 10.0.255.255, each carrying the full request. If the one to 10.0.255.255 fails with an exception, the others still go out and the outcome is unit. With `discovery.address` set to 192.168.1.255, both versions send exactly one packet to 192.168.1.255.

Tests should pin down four things. With the property set, exactly one packet goes to that address. With it unset, the limited broadcast address comes first and no address repeats. A single failing send among successful ones yields unit. When every send fails, the failure carries the first exception and the others are suppressed. A socket subclass that records or rejects `send` calls by target address is enough for that.

The class comment also has to change, since it promises that the request is sent "once". It will now describe the one-packet case for a configured address and the per-interface fan-out otherwise, together with the new success rule.

@@ -3,6 +3,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sends requestData once as a UDP broadcast on the given socket and returns the outcome wrapped in
- * kotlin.Result.
+ * Sends requestData as a UDP broadcast on the given socket and returns the outcome wrapped in
+ * kotlin.Result. With discovery.address set, one packet goes there; otherwise one packet goes to
+ * the limited broadcast address and one to the broadcast address of each active interface. The
+ * outcome is a failure only if no packet could be sent.
  */
 public final class BroadcastDiscoveryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] requestData;
@@ -44,22 +52,68 @@
         try {
             Object outcome;
             ResultKt.throwOnFailure(result);
-            // The packet goes to the limited broadcast address, so it reaches only hosts on the
-            // local segment. Its length is the whole request array.
-            DatagramPacket packet = new DatagramPacket(this.requestData, this.requestData.length, InetAddress.getByName(System.getProperty("discovery.address", "255.255.255.255")), 3483);
-            // A failed send is reported as a failure result instead of being thrown.
-            try {
-                outcome = Unit.INSTANCE;
-                this.socket.send(packet);
-            } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
+            // Each packet's length is the whole request array. Broadcasts reach only hosts on the
+            // segments this host is attached to.
+            Throwable firstFailure = null;
+            boolean sent = false;
+            for (InetAddress target : targets()) {
+                DatagramPacket packet = new DatagramPacket(this.requestData, this.requestData.length, target, 3483);
+                // A failed send is remembered instead of being thrown, so the other targets are still tried.
+                try {
+                    this.socket.send(packet);
+                    sent = true;
+                } catch (Throwable th) {
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    } else if (th != firstFailure) {
+                        firstFailure.addSuppressed(th);
+                    }
+                }
             }
+            outcome = sent ? Unit.INSTANCE : ResultKt.createFailure(firstFailure);
             return Result.class.getMethod("box-impl", Object.class).invoke(null, outcome);
         } catch (Throwable thrown) {
-            // Failures outside the send, such as from building the packet, are thrown with their
-            // original type.
+            // Failures outside the sends, such as from resolving a configured address, are thrown
+            // with their original type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the discovery.address property alone when it is set, otherwise the limited broadcast
+     * address followed by the broadcast address of each interface that is up and not a loopback.
+     */
+    private static List<InetAddress> targets() throws Exception {
+        List<InetAddress> targets = new ArrayList<>();
+        String configured = System.getProperty("discovery.address");
+        if (configured != null) {
+            targets.add(InetAddress.getByName(configured));
+            return targets;
+        }
+        targets.add(InetAddress.getByName("255.255.255.255"));
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return targets;
+        }
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast != null && !targets.contains(broadcast)) {
+                    targets.add(broadcast);
+                }
+            }
+        }
+        return targets;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
